The order-list tests spell the same backend and list checks out by hand over and over. "Accepted by this driver" is two JSON lookups, written three times. The declined reason is a long chain, written twice. Each "is it listed" check is a bare `!= null` test. When an expected order is missing, a test fails with a message-less AssertionError or, in the accept test, a NullPointerException. Neither says what the list actually held. The tests should read as the behaviour they check and fail with a useful message. Every existing assertion must stay as strict as it is today.

The three tests in this class repeat a handful of shapes, and that makes them long and hard to read. The accept test, the assigned order in the long test and the auto-accept test all end the same way. Each asserts that the order's "state" is "Accept" and that its "driver" is the driver's uid. The first test fetches the order once into a local JsonObject. The other two call Drivers.order twice, once for each field. The reject and timeout checks each walk the chain getAsJsonObject("declined").get(d.uid).getAsString() inline. The long test also wraps that chain in a full assertEquals line, so the expected word, "Reject" or "Timeout", is buried at the front of a long line.

The list checks are the weaker part. Presence is asserted with assertTrue(item("C") != null) and its siblings for "E" and "G". When that fails, JUnit reports a bare AssertionError with no message. Nothing says which pickup was expected or what the RecyclerView actually held. Absence uses assertNull(item(...)) with no message either. The first test is worse. It assigns item("西湖") to a local and calls item.findViewById straight away. If the push never lands, the test dies with a NullPointerException, not an assertion failure. The same is true of item("A").findViewById(R.id.iv_quxiao) in the long test.

So I want a small vocabulary of helpers next to list() and item(). The test bodies can then state the behaviour directly.

For the list I add listed(from), which asserts the item is present and returns its View, and notListed(from), which asserts it is absent. Both go through item(), so the exact-match rule on the tv_qidian text is unchanged. Both put a message on the assertion. The message names the pickup asked for and the pickups currently attached, in list order. A small pickups() helper collects those texts.

Reading an item's pickup text now happens in item(), in pickups() and in the first test's check of tv_qidian. That cast-and-toString chain moves into one pickup(View) helper.

While touching item(), I fetch list() once into a local. Today the loop calls list() once per iteration plus once per bound check, and each call is a findViewById on the activity. Those lookups are redundant; behaviour is the same.

For the backend I add assertAcceptedBy(id, d). It fetches the order once and asserts "Accept" for "state" and d.uid for "driver", in the same order as today. I also add declinedBy(id, d), which returns the declined reason, so the test lines become assertEquals("Reject", declinedBy(rejected, d)) and assertEquals("Timeout", declinedBy(timedOut, d)).

The two waits for the trip screen, with limits of 5000 and 8000, go into tripScreenOpensWithin(ms). It asserts exactly what the inline instanceof check asserted.

I considered a single generic helper that takes a JSON path, and decided against it. It would hide the field names the tests are about, and the backend shapes repeated here are only state/driver and declined/uid.

I also leave some one-off checks inline. The "Create" check on the booked order and the acks check against the pushed id each occur once, so folding them would only move code around.

The assigned order used to be fetched twice for its two fields; assertAcceptedBy fetches it once. By the time those lines run, the order has already been accepted. The state and driver come from the same record, so one fetch checks the same thing. If anything it is more consistent, since both fields now come from one snapshot.

I make sure no check gets weaker. Every assertTrue(item(x) != null) becomes listed(x), which fails in the same cases and now has a message. Every assertNull(item(x)) becomes notListed(x), with the same condition. The first test still asserts that the pickup text equals "西湖" and that the distance reads "0.1". That pickup check is now redundant with the exact match inside listed, but I keep it rather than drop an assertion. The call sites that chained findViewById onto item(...) now chain onto listed(...). A missing order there becomes a clear assertion failure, not an NPE.

Take the case where the first test's push does not arrive within the 2 s run. Today item("西湖") returns null, and item.findViewById throws a NullPointerException from the test body. With the new lines the failure is an AssertionError reading "no listed order starts at 西湖; listed: []".

Now take the case where the cancel for "E" never reaches the app. Today assertNull(item("E")) fails as a bare assertNull failure that names no pickup. With the new lines it reads "E is still listed; listed: […]", with the pickups that are actually attached, such as "E" itself. A reader sees at once whether the cancel was missed or the list held something unexpected.

The new helpers need assertNotNull, which the file does not yet import, along with java.util.List and ArrayList for pickups(). JsonObject stays in use inside assertAcceptedBy.

Drivers.order and host.runUntil are already called from methods declared throws Exception, so the helpers that call them declare the same. tripScreenOpensWithin takes an int because the literals passed today are ints. I still have to check that this matches runUntil's parameter.

The comments about the list field and the header's mention of item() stay true, because the new helpers go through item() and list(). The comment on the "G" check still describes its line.

@@ -8,6 +8,7 @@
 package com.welvevio.kqzcdriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
@@ -63,17 +67,15 @@
         Drivers d = online();
         String id = Drivers.order("02", "西湖", "火车东站");
         host.run(2000);                                   // pushed over TCP, fetched (order/detail), listed
-        View item = item("西湖");
-        assertEquals("西湖", ((TextView) item.findViewById(R.id.tv_qidian)).getText().toString());
+        View item = listed("西湖");
+        assertEquals("西湖", pickup(item));
         assertEquals("0.1", ((TextView) item.findViewById(R.id.tv_dist)).getText().toString());
         item.findViewById(R.id.rushOrder).performClick();
-        assertTrue(host.runUntil(OrderServiceActivity.class, 5000) instanceof OrderServiceActivity);
+        tripScreenOpensWithin(5000);
         // orderDetails is static on OrderServiceActivity and holds the accepted order once the
         // trip screen opens.
         assertEquals(id, OrderServiceActivity.orderDetails.order.id);
-        JsonObject o = Drivers.order(id);
-        assertEquals("Accept", o.get("state").getAsString());
-        assertEquals(d.uid, o.get("driver").getAsString());
+        assertAcceptedBy(id, d);
     }
 
     @Test
@@ -86,34 +88,33 @@
         // The backend's acks for the driver must contain the id it recorded when pushing the
         // rejected order to him.
         assertTrue(d.onBackend().get("acks").toString().contains(Drivers.order(rejected).getAsJsonObject("pushed").get(d.uid).getAsString()));
-        item("A").findViewById(R.id.iv_quxiao).performClick();
+        listed("A").findViewById(R.id.iv_quxiao).performClick();
         host.run(500);
-        assertNull(item("A"));
-        assertEquals("Reject", Drivers.order(rejected).getAsJsonObject("declined").get(d.uid).getAsString());
-        assertTrue(item("C") != null);
+        notListed("A");
+        assertEquals("Reject", declinedBy(rejected, d));
+        listed("C");
         // Running past the 3 s limit drops C from the list, and the backend records Timeout for
         // this driver.
         host.run(7000);                                   // the countdown runs out
-        assertNull(item("C"));
-        assertEquals("Timeout", Drivers.order(timedOut).getAsJsonObject("declined").get(d.uid).getAsString());
+        notListed("C");
+        assertEquals("Timeout", declinedBy(timedOut, d));
 
         String cancelled = Drivers.order("02", "E", "F");
         host.run(2000);
-        assertTrue(item("E") != null);
+        listed("E");
         // The cancel comes from the service side, and the listed order must disappear within the 1
         // s run.
         Drivers.control("order/cancel?id=" + cancelled);   // 04 + id
         host.run(1000);
-        assertNull(item("E"));
+        notListed("E");
 
         // A type 06 order stays Create and is listed for the driver. A type 07 order is accepted
         // for him without a tap, and a SystemOrderSuccessDialog is left showing.
         String booked = Drivers.order("06", "G", "H"), assigned = Drivers.order("07", "I", "J");
         host.run(3000);
-        assertTrue(item("G") != null);                    // an appointment is listed, not accepted
+        listed("G");                                      // an appointment is listed, not accepted
         assertEquals("Create", Drivers.order(booked).get("state").getAsString());
-        assertEquals("Accept", Drivers.order(assigned).get("state").getAsString());
-        assertEquals(d.uid, Drivers.order(assigned).get("driver").getAsString());
+        assertAcceptedBy(assigned, d);
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(shown), shown instanceof SystemOrderSuccessDialog && shown.isShowing());
     }
@@ -125,9 +126,25 @@
         // within 8 s with no tap.
         UserSetDataManager.getInstance().setAutoAccept(true, 1, false);   // as the settings screen stores it
         String id = Drivers.order("02", "西湖", "火车东站");               // about 130 m away: under 1 km
-        assertTrue(host.runUntil(OrderServiceActivity.class, 8000) instanceof OrderServiceActivity);
-        assertEquals("Accept", Drivers.order(id).get("state").getAsString());
-        assertEquals(d.uid, Drivers.order(id).get("driver").getAsString());
+        tripScreenOpensWithin(8000);
+        assertAcceptedBy(id, d);
+    }
+
+    /** Runs until the trip screen opens, failing if it has not opened within the given time. */
+    private void tripScreenOpensWithin(int ms) throws Exception {
+        assertTrue(host.runUntil(OrderServiceActivity.class, ms) instanceof OrderServiceActivity);
+    }
+
+    /** The backend holds the order as accepted, and by the given driver. */
+    private static void assertAcceptedBy(String id, Drivers d) throws Exception {
+        JsonObject o = Drivers.order(id);
+        assertEquals("Accept", o.get("state").getAsString());
+        assertEquals(d.uid, o.get("driver").getAsString());
+    }
+
+    /** The reason the backend records for the given driver not taking the order. */
+    private static String declinedBy(String id, Drivers d) throws Exception {
+        return Drivers.order(id).getAsJsonObject("declined").get(d.uid).getAsString();
     }
 
     private RecyclerView list() {
@@ -138,10 +155,36 @@
     private View item(String from) {
         // Walks the RecyclerView's attached child views and returns the first one whose tv_qidian
         // text equals from exactly.
-        for (int i = 0; i < list().getChildCount(); i++) {
-            View v = list().getChildAt(i);
-            if (from.equals(((TextView) v.findViewById(R.id.tv_qidian)).getText().toString())) return v;
+        RecyclerView list = list();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i);
+            if (from.equals(pickup(v))) return v;
         }
         return null;
     }
+
+    /** The listed order that starts at the given place, failing if there is none. */
+    private View listed(String from) {
+        View v = item(from);
+        assertNotNull("no listed order starts at " + from + "; listed: " + pickups(), v);
+        return v;
+    }
+
+    /** Fails if an order that starts at the given place is still listed. */
+    private void notListed(String from) {
+        assertNull(from + " is still listed; listed: " + pickups(), item(from));
+    }
+
+    /** The pickup texts of the attached items, in list order, for failure messages. */
+    private List<String> pickups() {
+        RecyclerView list = list();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) texts.add(pickup(list.getChildAt(i)));
+        return texts;
+    }
+
+    /** The pickup text shown by a listed item. */
+    private static String pickup(View item) {
+        return ((TextView) item.findViewById(R.id.tv_qidian)).getText().toString();
+    }
 }
